The corners of a rotated box are currently computed with integer truncation at every step. For angled boxes they drift towards zero by up to a pixel, and the error carries into the later corners. There is also no way to take those corners into another coordinate space, such as from image to view, while keeping their shape. Mapping through the bounding-rect helper flattens a rotated box into an axis-aligned rectangle. Corner points should land on the nearest pixel, and callers should be able to map them through a Matrix so the rotated quadrilateral survives the transform.

Today cornerPoints takes the box origin from q() and r() and the angle from o() in degrees. It builds the second and third corners by casting a double expression straight to int. points[1] is truncated, points[2] is built from the already truncated points[1], and points[3] closes the parallelogram from those truncated integers. A rounding error made early is therefore inherited by every later corner. Truncation also always moves towards zero, so the corners of an angled box are biased rather than merely imprecise.

Here is a concrete case. Take angle 30, origin (0,0), s() 10 and p() 5. Math.sin of 30 degrees in radians comes out a hair below 0.5, so box.s() * sin is just under 5 and truncates to 4. The cos term is about 8.66 and truncates to 8, so points[1] is (8,4). points[2] then becomes (5,8), taken from 8 − 2.5 and 5 × 0.866 + 4. The true corners are about (8.66,5) and (6.16,9.33). With the corners kept in floating point and rounded once at the end, they come out as (9,5) and (6,9), which are the nearest pixels. For angle 0 nothing changes. The existing comment example of origin (10,20), s() 30 and p() 5 still gives (10,20), (40,20), (40,25), (10,25), because sin and cos are exact there.

The second gap is mapping. The only matrix support is in boundingRect, and its own comment explains that mapRect replaces the rect with the bounds of its mapped corners. So feeding the corners of a rotated box through boundingRect with a rotation yields an enlarged axis-aligned rect, not the box. Anyone who wants to draw the box in view coordinates has to map the points by hand, and would be doing it on the truncated integers. I want a cornerPoints overload that takes a Matrix. It should run the four corners through Matrix.mapPoints, which moves each point on its own, and only then round.

I considered keeping the one-argument cornerPoints exactly as it is and putting the float math only in the new overload. That would make cornerPoints(box) and cornerPoints(box, identity) disagree on the same box, which is worse than fixing the rounding in one place. So the one-argument form delegates with a null matrix, and both share one computation. Callers of cornerPoints(box) will see corners that differ by a pixel on angled boxes. That difference is the fix itself, and the task states it. The returned list still has four points in the same order, starting at the origin and going clockwise, and it is still a fixed-size list from Arrays.asList.

Inside the new method I compute x0..y2 as doubles, derive the fourth corner as p2 − p1 + p0 in doubles, and pack the eight coordinates into a float array, since that is what mapPoints expects. A null matrix skips mapping. A small private helper turns the float pairs into Points with Math.round. Rounding once after mapping matters: a rotation of 90 degrees produces values a tiny epsilon off integers, and truncating those would again snap some of them down by one. Converting to float loses precision only beyond about 16 million pixels, far outside image sizes. Math.round on floats rounds halves upward, so an exact −2.5 becomes −2. That rule is consistent and only applies at exact halves.

For the matrix path, take a Matrix with setRotate(90) and the angle-0 box at (10,20) with s() 30 and p() 5. It maps the corners to (−20,10), (−20,40), (−25,40) and (−25,10), still a four-sided box in the same corner order. Passing the same corners to boundingRect instead would return only their axis-aligned bounds. I also update the file header, which describes cornerPoints, and the comment on mapRect in boundingRect, so both point to the shape-preserving path.

Tests should pin down several things. The angle-0 example must come out unchanged. The 30-degree case must give (9,5) and (6,9) for the second and third corners. cornerPoints(box) and cornerPoints(box, null) must agree. A 90-degree rotation matrix must produce the mapped corners above, and an identity matrix must leave the unmapped result untouched. The list should always have exactly four points.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers. boundingRect takes the axis-aligned bounds of a point list, optionally maps
  * them through a matrix and rounds them to integers. cornerPoints expands a rotated box into its
- * four corners. extractBox picks one p4 from a g_2 through one of three accessor paths.
+ * four corners, optionally maps them through a matrix and rounds them to the nearest pixel.
+ * extractBox picks one p4 from a g_2 through one of three accessor paths.
  */
 package app.layout;
 
@@ -33,7 +34,8 @@
         RectF rectF = new RectF(minX, minY, maxX, maxY);
         if (matrix != null) {
             // mapRect replaces the rect with the bounds of its mapped corners, so a rotation can
-            // enlarge it.
+            // enlarge it. To keep the shape of a rotated box, map its corners with
+            // cornerPoints(box, matrix) instead.
             matrix.mapRect(rectF);
         }
         Rect rect = new Rect();
@@ -50,16 +52,41 @@
 
     /** Corners of the rotated box, starting at its origin and going clockwise. */
     public static List<Point> cornerPoints(p4 box) {
-        Point[] points = new Point[4];
+        return cornerPoints(box, null);
+    }
+
+    /**
+     * Corners of the rotated box, starting at its origin and going clockwise, optionally mapped
+     * through a matrix. The corners stay in floating point until after mapping and are then
+     * rounded to the nearest pixel, so a rotated box keeps its shape.
+     */
+    public static List<Point> cornerPoints(p4 box, Matrix matrix) {
         // The angle from o() is treated as degrees.
         double sin = Math.sin(Math.toRadians(box.o()));
         double cos = Math.cos(Math.toRadians(box.o()));
-        points[0] = new Point(box.q(), box.r());
-        points[1] = new Point((int) (box.q() + box.s() * cos), (int) (box.s() * sin + box.r()));
-        points[2] = new Point((int) (points[1].x - box.p() * sin), (int) (box.p() * cos + points[1].y));
+        double x0 = box.q();
+        double y0 = box.r();
+        double x1 = x0 + box.s() * cos;
+        double y1 = y0 + box.s() * sin;
+        double x2 = x1 - box.p() * sin;
+        double y2 = y1 + box.p() * cos;
         // The fourth corner completes the parallelogram as p2 − p1 + p0; e.g. angle 0, origin
         // (10,20), s() 30 and p() 5 give (10,20), (40,20), (40,25), (10,25).
-        points[3] = new Point(points[2].x - points[1].x + points[0].x, points[2].y - points[1].y + points[0].y);
+        float[] coords = {
+                (float) x0, (float) y0, (float) x1, (float) y1,
+                (float) x2, (float) y2, (float) (x2 - x1 + x0), (float) (y2 - y1 + y0)};
+        if (matrix != null) {
+            // Unlike mapRect, mapPoints moves each corner on its own, so no bounds are taken.
+            matrix.mapPoints(coords);
+        }
+        return toPoints(coords);
+    }
+
+    private static List<Point> toPoints(float[] coords) {
+        Point[] points = new Point[coords.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(Math.round(coords[2 * i]), Math.round(coords[2 * i + 1]));
+        }
         return Arrays.asList(points);
     }
 }
